The timeline's day buttons move by a flat 24 hours, so a day jump across a daylight-saving change lands an hour away from the time the user was looking at. The prime-time button also keeps the seconds and milliseconds of the moment of the click instead of landing exactly on the prime-time minute. The action codes that wire each button to its effect are bare numbers, which makes both the switch and the buttons hard to follow. Day jumps should keep the wall-clock time, prime time should land on its exact minute, and the codes should have names.

The listener takes an int action code in its constructor and switches on it in onClick. Codes 0 to 3 handle zapping, the bouquet list and hiding the timeline. Codes 4 to 7 drive the timeline: prime time, now, one day back and one day forward. Everything else falls into the default branch, which opens the timeline settings behind an optional PIN dialog. The activity registers nine buttons this way, passing the literals 0 to 8, with 8 being the settings button.

The day buttons are where the real problem sits. Cases 6 and 7 clone the timeline's current date and call add(11, -24) or add(11, 24). Field 11 is HOUR_OF_DAY, and adding to an hour field moves the instant by that many elapsed hours. On most days that equals one calendar day, but on the day clocks change it does not. Say the clocks go forward early on a Sunday and the timeline shows Saturday 20:15. Adding 24 hours gives Sunday 21:15, because that Sunday only has 23 hours. The user asked for "the same time tomorrow" and gets a view an hour later, and each further jump keeps the offset until the next change. Adding one to DAY_OF_MONTH instead lets Calendar keep the wall-clock fields and recompute the instant, so the same click gives Sunday 20:15. On an ordinary day both forms yield the same result, so nothing changes there.

I considered working in milliseconds or shifting by 23 or 25 hours depending on the zone, but that would reimplement what Calendar already does for date fields. Calendar.add with DAY_OF_MONTH also carries across month and year ends, so the 31st plus one day becomes the 1st of the next month without any special handling. Using -1 and 1 keeps both buttons symmetrical.

The prime-time case has a smaller flaw of the same kind. It takes Calendar.getInstance(), sets hour and minute from getPrimeTimeMinuteOfDay(), and scrolls there. Second and millisecond stay as they were at the click, so a click at 14:03:27.512 with prime time 1215 scrolls to 20:15:27.512 rather than 20:15:00.000. Whether the timeline view snaps that away probably depends on scrollToDate, which I have not checked, but the listener should not rely on that. Clearing SECOND and MILLISECOND makes the target exact.

The same case calls getPrimeTimeMinuteOfDay() three times and computes the minutes as m - ((m / 60) * 60). I read the value once into a local and use m % 60. For Java ints the two are identical even for negative values, since both division and remainder truncate toward zero, so the hour and minute set for any input stay exactly what they are now. With 1215 both give hour 20 and minute 15.

The fields are addressed as 11 and 12, with a comment explaining that they mean HOUR_OF_DAY and MINUTE. I switch to the named Calendar constants, which lets that explanatory comment go and replaces it with one that describes the split and the clearing of seconds. The day cases get a comment saying why DAY_OF_MONTH is used, so nobody later "simplifies" it back to 24 hours.

The action codes are the other awkward part. The switch labels and the registrations in the activity are bare numbers, and the header comment has to spell out which number does what. I add public static final int constants for the nine codes, from zapping backward at 0 through settings at 8. They are compile-time constants, so they are legal case labels, and their values match what the activity already passes. Every existing registration with a literal keeps compiling and keeps getting the same behaviour; the activity can switch to the names later, but nothing forces it to.

The switch labels then use the constants. For settings I add an explicit case label for the settings code directly above default, falling through into it. Default stays, so any code outside 0 to 7 still opens settings exactly as today; the explicit label only documents which button is expected to reach that branch. The comment in the timeline cases that says "Cases 4 to 7 do nothing" would read oddly once the labels are names, so it becomes a statement about the timeline actions in general, with the same meaning: nothing happens while timelineView is null.

I leave the rest of the control flow alone. The null checks on timelineView, the early returns inside them, the calendar3 and calendar2 locals, the clearEvents call before scrolling to now, and the bouquet and PIN logic all stay as they are. Case 3 keeps its read of TVVideoActivity.currentChannel into a local even though the local is unused; it is not part of this task. The "now" case deliberately keeps the current seconds, since "now" should mean the actual moment.

The class header comment currently says codes 6 and 7 move 24 hours back or forward. That becomes false, so I rewrite that sentence to say one calendar day at the same wall-clock time, and mention that prime time lands on the start of its minute.

Edge cases worth thinking about: on the autumn change, a day jump back from Sunday 20:15 to Saturday with 24 hours would land at Saturday 21:15, while DAY_OF_MONTH gives Saturday 20:15. If the current date sits inside a wall-clock gap, which it cannot normally do because Calendar normalises, lenient handling shifts it forward, the same as today. A prime-time value of 0 gives 00:00:00.000 today under both the old and new minute arithmetic.

A test should pin down that, with the default zone set to one with daylight saving and the timeline at 20:15 on the day before the spring change, the forward button scrolls to 20:15 the next day and the back button from that day returns to 20:15. It should check that prime time 1215 produces a Calendar at 20:15:00.000 today regardless of the click's seconds, that an ordinary day jump equals a 24-hour shift, and that constructing the listener with 8 or with an unknown code still reaches the settings path.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the controls of TVVideoActivity, with the stored action code picking the
  * effect. 0 and 1 zap backward and forward, 2 opens the bouquet list and 3 hides the timeline. 4
- * to 7 move the timeline to prime time, to now after clearing its events, or 24 hours back or
- * forward. Any other code opens the timeline settings, behind a PIN dialog when settings
+ * to 7 move the timeline to prime time (at the start of that minute), to now after clearing its
+ * events, or one calendar day back or forward at the same wall-clock time. Any other code, such
+ * as 8 for the settings button, opens the timeline settings, behind a PIN dialog when settings
  * protection applies.
  */
 package app.ui;
@@ -19,6 +20,16 @@
 import java.util.Calendar;
 
 public final class TVVideoClickListener implements View.OnClickListener {
+    public static final int ACTION_ZAP_BACKWARD = 0;
+    public static final int ACTION_ZAP_FORWARD = 1;
+    public static final int ACTION_BOUQUET_LIST = 2;
+    public static final int ACTION_HIDE_TIMELINE = 3;
+    public static final int ACTION_PRIME_TIME = 4;
+    public static final int ACTION_NOW = 5;
+    public static final int ACTION_DAY_BACK = 6;
+    public static final int ACTION_DAY_FORWARD = 7;
+    public static final int ACTION_SETTINGS = 8;
+
     public final int action;
     public final TVVideoActivity activityView;
 
@@ -35,36 +46,39 @@
         TVVideoActivity activity = activityView;
         PinDialogFragment pinDialogFragment;
         switch (i) {
-            case 0:
+            case ACTION_ZAP_BACKWARD:
                 activity.zapBackward();
                 return;
-            case 1:
+            case ACTION_ZAP_FORWARD:
                 activity.zapForward();
                 return;
-            case 2:
+            case ACTION_BOUQUET_LIST:
                 // bouquetLoading is set before the bouquet list is requested.
                 activity.bouquetLoading = true;
                 ScreenNavigator.getInstance().showBouquetList(activityView, R.id.mainLayout, false, false, false, true, true, null);
                 return;
-            case 3: {
+            case ACTION_HIDE_TIMELINE: {
                 BaseService currentChannel = TVVideoActivity.currentChannel;
                 activity.hideTimeline();
                 return;
             }
-            case 4:
-                // Cases 4 to 7 do nothing while there is no timeline view.
+            case ACTION_PRIME_TIME:
+                // The timeline actions do nothing while there is no timeline view.
                 if (activity.timelineView != null) {
+                    int primeTimeMinuteOfDay = activity.timelineView.getPrimeTimeMinuteOfDay();
                     calendar3 = Calendar.getInstance();
-                    // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, so the prime-time minute
-                    // of day is split into hours and remainder on today's date, e.g. 1215 gives
-                    // 20:15.
-                    calendar3.set(11, activity.timelineView.getPrimeTimeMinuteOfDay() / 60);
-                    calendar3.set(12, activity.timelineView.getPrimeTimeMinuteOfDay() - ((activity.timelineView.getPrimeTimeMinuteOfDay() / 60) * 60));
+                    // The prime-time minute of day is split into hours and minutes on today's
+                    // date, e.g. 1215 gives 20:15, and seconds and milliseconds are cleared so
+                    // the timeline lands on the start of that minute.
+                    calendar3.set(Calendar.HOUR_OF_DAY, primeTimeMinuteOfDay / 60);
+                    calendar3.set(Calendar.MINUTE, primeTimeMinuteOfDay % 60);
+                    calendar3.set(Calendar.SECOND, 0);
+                    calendar3.set(Calendar.MILLISECOND, 0);
                     activity.timelineView.scrollToDate(calendar3, true);
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_NOW:
                 if (activity.timelineView != null) {
                     activity.timelineView.clearEvents();
                     calendar3 = Calendar.getInstance();
@@ -72,24 +86,26 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_DAY_BACK:
                 if (activity.timelineView != null) {
                     // Cloned before shifting so the Calendar returned by getCurrentDate is not
-                    // modified.
+                    // modified. Moving by DAY_OF_MONTH keeps the wall-clock time, where adding
+                    // 24 hours would land an hour off across a daylight-saving change.
                     calendar2 = (Calendar) activity.timelineView.getCurrentDate().clone();
-                    calendar2.add(11, -24);
+                    calendar2.add(Calendar.DAY_OF_MONTH, -1);
                     activity.timelineView.scrollToDate(calendar2, true);
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_DAY_FORWARD:
                 if (activity.timelineView != null) {
                     calendar2 = (Calendar) activity.timelineView.getCurrentDate().clone();
-                    calendar2.add(11, 24);
+                    calendar2.add(Calendar.DAY_OF_MONTH, 1);
                     activity.timelineView.scrollToDate(calendar2, true);
                     return;
                 }
                 return;
+            case ACTION_SETTINGS:
             default:
                 // A PIN is needed only when password protection and settings protection are both
                 // on and no PIN has yet succeeded. The dialog gets pendingAction 9 with the
